When MESMERIZE is aimed at a target it cannot affect, the same failure response is spelled out in three separate checks. The rule for which creatures qualify is buried in three nested negated conditions. Make the eligibility rule readable as a plain statement and have these rejections share one failure path, so the rule can be changed safely. Players must notice no difference in behaviour.

The MESMERIZE branch of triggerSelectedPower rejects a target in three steps. The first step covers a target that is not an EntityLivingBase, an active alternate form, or a level below 2. The second covers the kind of creature, and the third covers a target that already has PARALYSED. Each step plays BLOCK_NOTE_SNARE at volume 1f and pitch 0.5f and then returns, so the same two statements appear three times. The middle step is the hardest to read. It nests three negated type checks, and the reader has to invert them to learn that plain villagers, players and village guards are accepted.

I want the rule stated positively in a small private predicate, canMesmerise, which takes an EntityLivingBase. Negating the nested conditions gives: the target is an EntityPlayer, or an EntityVillageGuard, or an EntityVillager that is not an EntityWereVillager. The branch then needs only one condition that joins the rejections with ||, followed by one snare and one return. I could flatten the type checks into that condition directly, but it would then mix facts about the caster with a negated rule about creature types, which is the part that is awkward today. A helper for the snare alone would shorten the lines but leave the nesting in place.

The order of the operands matters. The `target !is EntityLivingBase` check has to stay first, because short-circuiting both protects against a null target and gives the smart cast that canMesmerise and isPotionActive rely on. Since the body returns, the smart cast also holds for whatever follows the if, as it does now. I keep the eligibility check ahead of the PARALYSED check, so the order of evaluation is unchanged. The sneaking shortcut to toggleNightVision returns before any of this and is not affected.

Take a level 4 vampire in no alternate form who targets an EntityWereVillager. Today the first check lets it through, `target is EntityWereVillager` is true, the target is neither a player nor a guard, and the snare plays. With the new condition, canMesmerise returns false, so the same snare plays and the method returns. For a plain EntityVillager without PARALYSED, the outer nested condition is false today and the third check passes, so execution continues. With the new condition, canMesmerise returns true, isPotionActive returns false, and execution continues as well. If that villager is already paralysed, both forms play the snare and return.

The comments have to move with the logic: the list of accepted creatures belongs on the predicate, and the note that a paralysed target costs no blood belongs on the merged condition. The predicate is private and the constructor is untouched, so the `::VampireCreatureTrait` reference that registers the VAMPIRE trait still compiles. A test should pin down the accept or reject result for a villager, a were-villager, a player, a village guard, some other living entity and a null target. It should also cover a paralysed villager, a caster at level 1 and a caster in an alternate form.

@@ -348,6 +348,15 @@
     }
 
     /**
+     * Only players, village guards and plain villagers (not were-villagers) can be mesmerised.
+     */
+    private fun canMesmerise(target: EntityLivingBase): Boolean {
+        return target is EntityPlayer
+                || target is EntityVillageGuard
+                || (target is EntityVillager && target !is EntityWereVillager)
+    }
+
+    /**
      * Runs the currently selected power against an optional target. Failures play a low note-block
      * snare. The SPEED, BAT and ULTIMATE branches are cooldown-gated; MESMERIZE and DRINK are not.
      */
@@ -367,26 +376,15 @@
                     return
                 }
 
-                // Fails on a non-living or absent target, while in an alternate form, or below
-                // level 2.
-                if (target !is EntityLivingBase || playerEx.currentForm != null || level < 2) {
-                    player.playSoundAt(SoundEvents.BLOCK_NOTE_SNARE, 1f, 0.5f)
-                    return
-                }
-
-                // Only plain villagers (not were-villagers), players and village guards can be
-                // mesmerised; every other target fails.
-                if (target !is EntityVillager || target is EntityWereVillager) {
-                    if (target !is EntityPlayer) {
-                        if (target !is EntityVillageGuard) {
-                            player.playSoundAt(SoundEvents.BLOCK_NOTE_SNARE, 1f, 0.5f)
-                            return
-                        }
-                    }
-                }
-
-                // An already paralysed target fails before any blood is spent.
-                if (target.isPotionActive(WitcheryPotionEffects.PARALYSED)) {
+                // Fails on a non-living or absent target, while in an alternate form, below level
+                // 2, or on a target that cannot be mesmerised or is already paralysed. All of
+                // these fail before any blood is spent.
+                if (target !is EntityLivingBase
+                        || playerEx.currentForm != null
+                        || level < 2
+                        || !canMesmerise(target)
+                        || target.isPotionActive(WitcheryPotionEffects.PARALYSED)
+                ) {
                     player.playSoundAt(SoundEvents.BLOCK_NOTE_SNARE, 1f, 0.5f)
                     return
                 }
